A light effect only redoes its layout when the view size changes or a new custom path is set. Subclasses also change the geometry by writing overrideBounds, the insets, cornerRadius or smoothCorner directly, since these are protected fields. After the first layout pass, none of those writes make the draw callback run again. Meshes, clip paths and node sizes then stay stale until an unrelated size change happens. The effect should notice on its next draw that its resolved rect, corner radius or corner style has changed, and rerun the layout callback once.

Today the only signal that the layout must be redone is drawPending. It starts true, and only two places raise it again: updateScreenSize, the bounds listener, and setCustomPath. onCanvasDraw runs the DrawCallback while the flag is set and then clears it. Subclasses hang their whole layout on that callback. The surface effect resizes blur nodes, the shader view and the clip path from getEffectWidth, getEffectHeight and getOuterPath. The stroke effects rebuild their meshes through buildPathAnimation. So whatever the callback computes is frozen until one of those two events happens.

The gap is that the geometry has more inputs than those two events cover. overrideBounds, baseLeft, topInset, rightInset, bottomInset, cornerRadius and smoothCorner are all protected fields, and the edge getters and path builders read them directly. The overrideBounds comment even describes the field as something that takes precedence whenever it is non-null, but nothing raises drawPending when it is assigned. Nothing does so either when an existing RectF is changed in place. If a subclass moves its override rect from the inset layout to (0, 0, 500, 500) after the first pass, the next draws skip the callback. The mesh keeps outlining the old rect.

One fix would be setters for each of these fields that raise drawPending. I don't want that as the main mechanism. The fields are protected and subclasses already write them, so setters would only help callers who switch over, and a forgotten direct write would still leave the layout stale. Setters also miss in-place changes to the overrideBounds object. It is more robust to let the draw itself check whether the resolved geometry differs from what the last layout pass ran with. Every input, however it was changed, ends up in the values the getters return.

So onCanvasDraw will first run a geometry check when drawPending is false, and raise the flag if anything moved. The check resolves the current effect rect through the four edge getters, so it follows the same order as everything else: overrideBounds, then customBounds, then the inset layout. It then compares that rect, cornerRadius and smoothCorner with a saved snapshot. The snapshot is a laidOutBounds rect plus laidOutCornerRadius and laidOutSmoothCorner. It is copied by value, so an overrideBounds object changed in place still shows up as a difference. A scratch currentBounds rect is refilled on each draw, so the check allocates nothing per frame. That matches how cachedPath is reused.

The snapshot is taken right after the callback returns, and drawPending is cleared after that, as it is now. Taking it after the callback matters. A callback might call setCustomPath itself, which raises drawPending inside the callback. Today the clear that follows swallows that. If the snapshot were taken before the callback, the next draw would see the new custom bounds as a change and run the layout a second time, and a callback that always builds a fresh path could then rebuild every frame. With the snapshot taken afterwards, the callback's own changes count as laid out, and the existing clear-after-callback behaviour stays as it is.

When no callback is set, the flag stays pending and no snapshot is taken, just as the current comment promises for a callback set later. The geometry check only runs when the flag is false, which can only be after a callback has run and a snapshot exists. So the initial values of the snapshot fields never matter.

Exact comparison is right here. The same field values always resolve to the same floats, so there is no rounding drift between frames. I will still compare each edge with Float.compare rather than rely on RectF.equals. A NaN edge, for example from a NaN override rect, would never equal itself under ==, and the check would then report a change on every frame, rerunning the layout forever. Float.compare treats NaN as equal to NaN, so a broken rect lays out once and then stays quiet.

For a concrete case, take the inset layout: viewWidth 1080, viewHeight 2400, baseLeft 40, rightInset 40, topInset 100, bottomInset 50. The resolved rect is (40, 100, 1040, 2350), and that is what the snapshot holds after the first pass. If a subclass then sets topInset to 120, the present code never reruns the callback, so getEffectHeight's new value of 2230 never reaches the mesh or the nodes. With the check, the next draw resolves (40, 120, 1040, 2350), sees that top differs, raises the flag, runs the callback and stores the new rect. The draw after that sees no difference and returns early, as before.

In a second case, cornerRadius goes from 0 to 48 with the rect unchanged. getOuterPath and buildPathAnimation would both draw different outlines, but the current code keeps the square-cornered mesh. The new check compares cornerRadius separately from the rect, so this triggers a pass too, and so does toggling smoothCorner, which switches between PathUtils.smoothRectPath and addRoundRect.

The check compares bounds only, not the shape of a custom path. Two different custom paths can share bounds, so setCustomPath must keep raising drawPending unconditionally. I'll say so in its comment, so that nobody later "simplifies" it away on the theory that the draw check covers it. In-place edits to a custom Path object still don't move customBounds until setCustomPath is called again. The existing comment already states that, and it stays true. Recomputing path bounds on every draw would cost more than this is worth.

When the check does raise the flag, I'll reuse logBounds to put the new rect on the debug label. isCustom is true only when overrideBounds is null and customPath is set, since that is when the rect came from the path. Putting that condition in a small helper keeps it readable. I'll also expose the resolved rect through a protected getter that fills a caller-supplied RectF, or allocates one only when given null. This follows the getOuterPath convention, and the check and the snapshot both use it. Subclasses such as the outer grow effect currently call the four edge getters one by one, and they can use it too. Nothing existing changes signature.

Comments need updating where they become incomplete. The file header says only size changes and new custom paths raise drawPending. The drawPending field comment says the same, and the onCanvasDraw comment describes only the clear-after-callback rule. The overrideBounds comment should mention that direct assignment or in-place changes take effect at the next draw.

The check costs four getter calls, a few float comparisons and two boolean reads per draw. That is negligible next to drawing. The only behaviour callers will notice is that their callback now reruns after geometry writes they previously had to pair with a size change. That is exactly the point of the change. Effects whose geometry never changes after the first pass see the same single layout pass as before.

A test should pin down several things. Changing topInset, overrideBounds in place, cornerRadius or smoothCorner after the first draw produces exactly one more callback run on the next draw and none on the draw after. A callback that calls setCustomPath with the same bounds every time does not cause repeated passes. A NaN override rect lays out once and then stops. With no callback set, the flag stays pending until one is set.

@@ -3,9 +3,11 @@
  * it. Each edge and size getter chooses its source in the same order: overrideBounds first, then
  * the bounds of a path given to setCustomPath, and otherwise the view size less the insets. The
  * constructor registers updateScreenSize as the bounds listener and onCanvasDraw as the draw
- * listener. A size change or a new custom path raises drawPending, and the next draw runs the
- * DrawCallback once and clears the flag, so subclasses redo their layout only after the geometry
- * changes. The screen size stays 1080 by 2400 until window metrics are read.
+ * listener. A size change or a new custom path raises drawPending, and so does any draw that finds
+ * the resolved effect rect, cornerRadius or smoothCorner different from what the last layout pass
+ * saw. The next draw runs the DrawCallback once and clears the flag, so subclasses redo their
+ * layout only after the geometry changes, including changes made by writing the protected fields
+ * directly. The screen size stays 1080 by 2400 until window metrics are read.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -56,7 +58,8 @@
     protected int bottomInset;
     /**
      * When non-null, every getEffect getter uses it over both the custom path bounds and the inset
-     * layout; setCustomPath sets it back to null.
+     * layout; setCustomPath sets it back to null. Assigning it, or changing the rect in place, is
+     * picked up at the next draw, which redoes the layout if the resolved rect moved.
      */
     protected RectF overrideBounds = null;
     protected boolean smoothCorner;
@@ -66,10 +69,23 @@
      */
     private boolean pendingRedraw = false;
     /**
-     * Starts true so the first draw runs the callback. Size changes and new custom paths raise it
-     * again.
+     * Starts true so the first draw runs the callback. Size changes, new custom paths and any
+     * geometry change found at draw time raise it again.
      */
     private boolean drawPending = true;
+    /**
+     * Geometry the last layout pass ran with: the resolved effect rect, cornerRadius and
+     * smoothCorner as they stood when the DrawCallback returned. onCanvasDraw compares the current
+     * values against these, so direct writes to overrideBounds, the insets, cornerRadius or
+     * smoothCorner, and view size changes, still lead to a new layout pass.
+     */
+    private final RectF laidOutBounds = new RectF();
+    private float laidOutCornerRadius = 0;
+    private boolean laidOutSmoothCorner = false;
+    /**
+     * Scratch rect refilled on every draw by the geometry check, so the check allocates nothing.
+     */
+    private final RectF currentBounds = new RectF();
 
     public interface ChangeListener {
     }
@@ -156,10 +172,18 @@
     }
 
     /**
-     * The flag is cleared only after a callback has actually run, so a callback set later still
-     * gets the pending layout pass.
+     * Raises drawPending first if the geometry moved since the last layout pass. The flag is
+     * cleared only after a callback has actually run, so a callback set later still gets the
+     * pending layout pass. The geometry is remembered after the callback returns, so changes the
+     * callback makes itself, such as a new custom path, count as laid out and do not cause another
+     * pass on the next draw.
      */
     private void onCanvasDraw(Canvas drawCanvas) {
+
+        if (drawPending == false && hasGeometryChanged()) {
+            drawPending = true;
+            logBounds(currentBounds, isUsingCustomBounds());
+        }
 
         if (drawPending == false) {
             return;
@@ -167,9 +191,54 @@
 
         if (drawCallback != null) {
             drawCallback.onDraw();
+            rememberGeometry();
             drawPending = false;
         }
 
+    }
+
+    /**
+     * Fills out with the rect the edge getters resolve to, so it follows the same overrideBounds,
+     * custom path and inset order. Returns out, allocating one only when null.
+     */
+    protected RectF getEffectBounds(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        out.set(getEffectLeft(), getEffectTop(), getEffectRight(), getEffectBottom());
+        return out;
+    }
+
+    private boolean isUsingCustomBounds() {
+        return overrideBounds == null && customPath != null;
+    }
+
+    /**
+     * Refills currentBounds and compares it, cornerRadius and smoothCorner against the values saved
+     * by the last layout pass. Float.compare is used so a NaN edge counts as unchanged and does not
+     * rerun the layout on every draw.
+     */
+    private boolean hasGeometryChanged() {
+        getEffectBounds(currentBounds);
+
+        if (Float.compare(currentBounds.left, laidOutBounds.left) != 0
+                || Float.compare(currentBounds.top, laidOutBounds.top) != 0
+                || Float.compare(currentBounds.right, laidOutBounds.right) != 0
+                || Float.compare(currentBounds.bottom, laidOutBounds.bottom) != 0) {
+            return true;
+        }
+
+        if (Float.compare(cornerRadius, laidOutCornerRadius) != 0) {
+            return true;
+        }
+
+        return smoothCorner != laidOutSmoothCorner;
+    }
+
+    private void rememberGeometry() {
+        getEffectBounds(laidOutBounds);
+        laidOutCornerRadius = cornerRadius;
+        laidOutSmoothCorner = smoothCorner;
     }
 
     protected void setPendingRedraw(final boolean redraw) {
@@ -348,7 +417,8 @@
      * The bounds are computed only here, so later edits to the same Path object do not move
      * customBounds until this is called again. The path must be non-null, since computeBounds is
      * called on it. Clearing overrideBounds lets the new bounds take effect, and raising
-     * drawPending makes the next draw redo the layout.
+     * drawPending makes the next draw redo the layout even when the new path has the same bounds
+     * as the old one, since the draw-time geometry check compares bounds only.
      */
     public void setCustomPath(final Path customPath) {
         this.customPath = customPath;
